The Settings command test only proves that the command can switch menu entries on. Nothing checks that a later Settings command can switch them off again, or switch on something that was off. A server that withdraws a feature from a driver depends on that. The test also checks only one entry before the command arrives, so "Driver Upload" could already be visible and the test would still pass. Extend the test so the menu is checked from a known starting point, then after the features are switched on, and again after a second command reverses them.

The test `settingsCommandAndRemoteLogRequestTakeEffect` logs in once. Before any command it checks that "Take a Break" is missing from the options menu. It then queues one Settings message with `EnableTakeBreak=Y`, `EnableDriverDocUpload=Y` and `BatchLegsAction=N`, waits until `omsystem.appSettings.isShowUploadDriverDocMenu()` turns true, and runs 500 ms more so the menu can refresh. Finally it reads the visible titles and checks the two entries that should now appear and the one that should not.

This covers only the off-to-on direction. A command that could only ever add entries, or one where a `N` value is ignored, would pass. The only `N` sent is `BatchLegsAction=N`, and since nothing earlier in the test switched batch legs on, the `assertFalse` on "Batch Legs Action" does not show that `N` hides anything. The baseline is also partial: "Driver Upload" is never checked before the command, so its `assertTrue` does not prove the command made any difference.

I want the test to send a second Settings command in the same login that flips every flag: `EnableTakeBreak=N`, `EnableDriverDocUpload=N`, `BatchLegsAction=Y`. After it, "Take a Break" and "Driver Upload" must be gone and "Batch Legs Action" must be present. The comment on the test explains that a second app run in the same JVM can meet threads of the first, so this has to stay inside the existing run rather than become a new test method. That is also why the existing test combines the Settings command with the remote log request. I will update that comment to say the command is sent twice.

Each Settings step does the same four things: queue the message with `MsgType=Settings\nUID=123\n` in front of the flags, wait for a condition, run 500 ms, and read the titles. Writing that out twice inline is noisy, so I will put it in a small instance helper. The helper takes the activity, the flags and the condition to wait for, and returns the title string. It uses the `host` field the same way the test does. The wait condition is a `BooleanSupplier`, which needs one import from `java.util.function`. The helper passes it to `host.runUntil` through a lambda, so it relies only on `runUntil` accepting a no-argument boolean lambda, which it already does here.

The first message stays byte for byte the same: `"MsgType=Settings\nUID=123\n" + "EnableTakeBreak=Y\nEnableDriverDocUpload=Y\nBatchLegsAction=N"` is exactly the string queued today. The first step therefore behaves as before. The second step waits for `!isShowUploadDriverDocMenu()`. Today, if the second command were never sent, that flag would stay true and the wait would run out after 120000 ms, failing the assertion. With the command sent, it should turn false and the menu checks follow.

As an example, suppose the menu shows no extra entries before the first command. After the first command, the titles contain "Take a Break" and "Driver Upload" but not "Batch Legs Action", which matches what the test checks now. After the second command they should contain "Batch Legs Action" and neither of the other two. If the app ignored `N` values, `isShowUploadDriverDocMenu()` would stay true after the second command, so the wait in the helper would run out and its `assertTrue` would fail before any menu check.

The baseline check becomes two `assertFalse` calls on a title string read once, "Take a Break" and now also "Driver Upload". That title string is then reused as the local variable for the later readings. I do not add a baseline check for "Batch Legs Action", because I do not know its default for this driver. The on-state check after the second command is the part that matters. The existing checks all stay and only move into the helper's flow.

The remote log request still comes after the Settings steps and does not depend on the menu state, so its checks on the uploaded file and the notification activity are unchanged. The `titles` helper is left alone, since another test calls it to look for "Driver Upload" and must keep getting the same string.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
 import stubs.server.DispatchServer;
@@ -50,7 +51,8 @@
 
 	/**
 	 * Both commands in one app run: a second run in the same JVM can meet threads of the first, so the Settings command
-	 * and the remote log request share the login.
+	 * and the remote log request share the login. The Settings command is sent twice, to switch the menus on and then
+	 * off again.
 	 */
 	@Test
 	public void settingsCommandAndRemoteLogRequestTakeEffect() throws Exception {
@@ -60,14 +62,21 @@
 		assertTrue(host.login());
 
 		// Settings: the main menu shows what the command switches on
-		assertFalse(titles(shadowOf(main).getOptionsMenu()).contains("Take a Break"));
-		host.server.queue(AppHarness.DRIVER, "MsgType=Settings\nUID=123\nEnableTakeBreak=Y\nEnableDriverDocUpload=Y\nBatchLegsAction=N");
-		assertTrue(host.runUntil(() -> omsystem.appSettings.isShowUploadDriverDocMenu(), 120000));
-		host.run(500);
 		String titles = titles(shadowOf(main).getOptionsMenu());
+		assertFalse(titles, titles.contains("Take a Break"));
+		assertFalse(titles, titles.contains("Driver Upload"));
+		titles = settingsMenu(main, "EnableTakeBreak=Y\nEnableDriverDocUpload=Y\nBatchLegsAction=N",
+				() -> omsystem.appSettings.isShowUploadDriverDocMenu());
 		assertTrue(titles, titles.contains("Take a Break"));
 		assertTrue(titles, titles.contains("Driver Upload"));
 		assertFalse(titles, titles.contains("Batch Legs Action"));
+
+		// a later Settings command switches them off again, and the batch legs action on
+		titles = settingsMenu(main, "EnableTakeBreak=N\nEnableDriverDocUpload=N\nBatchLegsAction=Y",
+				() -> !omsystem.appSettings.isShowUploadDriverDocMenu());
+		assertFalse(titles, titles.contains("Take a Break"));
+		assertFalse(titles, titles.contains("Driver Upload"));
+		assertTrue(titles, titles.contains("Batch Legs Action"));
 
 		// the remote log request: the logs zip reaches put-other-file.htm and the driver is told
 		host.server.queue(AppHarness.DRIVER, "MsgType=SystemAction\nUID=123\nsendSystemLogs=Y");
@@ -83,6 +92,14 @@
 		assertNotNull(host.startedActivity(SystemNotificationActivity.class));
 	}
 
+	/** Sends a Settings command with the given flags, waits until it is applied and returns the visible menu titles. */
+	String settingsMenu(MainActivity main, String flags, BooleanSupplier applied) throws Exception {
+		host.server.queue(AppHarness.DRIVER, "MsgType=Settings\nUID=123\n" + flags);
+		assertTrue(host.runUntil(() -> applied.getAsBoolean(), 120000));
+		host.run(500);
+		return titles(shadowOf(main).getOptionsMenu());
+	}
+
 	static String titles(Menu menu) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < menu.size(); i++) {
